When the warning bar layout lacks both its arrow icon and its text view, binding fails with an error that names only the arrow. Whoever repairs the layout then hits a second crash for the text. One failure should name every missing required view, even if another view has the wrong type. The message for a single missing view, and successful binding, should stay as they are.

In bind, the arrow is looked up first, and a null result jumps straight out of the labelled block, so tv_warning is never searched for. One id variable serves both the lookups and the error, and at the throw it can hold only the ID that was being checked when the block was left. The message is therefore incomplete whenever both views are absent. That matters because inflate hands its root to bind, and HikingDetailWarningView builds its binding through inflate, so a damaged layout surfaces there as a crash whose text is the main clue.

Take a LinearLayout root with neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of iv_warning_arrow, and nothing hints at tv_warning. After the change, the same root gives that prefix, the arrow's resource name, a comma and a space, then the resource name of tv_warning. If only tv_warning is absent, both versions give the prefix and that one name, so the single-view message does not move.

The labelled break is built to stop at the first gap, so I drop it instead of bending it. Both lookups run first; if both succeed, the binding is returned, otherwise the names are gathered in a StringBuilder in the same arrow-then-text order. Throwing a separate exception per view would not help, since only one can leave the method. A loop over an array of IDs would also work, but with two views it would need the results mapped back to their fields, which is more machinery than two plain checks.

The types need some care. At present each lookup is assigned to an ImageView or TextView variable, so a view of the wrong class fails right at that assignment. If I kept those types while running both lookups up front, a tv_warning of the wrong class would raise a ClassCastException and hide a missing arrow that is reported properly today. I therefore hold both results as View and cast them next to the existing LinearLayout cast, once nothing is missing. The consequence is that an arrow of the wrong class combined with a missing text view now yields the missing-view error instead of the cast error. With all views present, a wrong class still ends in ClassCastException. The comment on the cast has to cover all three casts, and the header sentence about naming the first missing ID has to change too.

A test should bind four roots: one complete, one without the arrow, one without the text and one with neither, checking the whole message in each failing case, including order and separator. A fifth case, with a missing arrow and a tv_warning that is not a TextView, should pin down that the missing view is what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the arrow icon and the text view of the view_hiking_detail_warning layout,
  * whose root is a LinearLayout. inflate builds the layout and hands its root to bind, which looks
- * up both children and throws a NullPointerException naming the first missing ID. Only bind calls
+ * up both children and throws a NullPointerException naming every missing ID. Only bind calls
  * the private constructor.
  */
 package com.zalrevio.databinding;
@@ -66,28 +66,26 @@
 
     @NonNull
     public static ViewHikingDetailWarningBinding bind(@NonNull View rootView) {
-        int id;
-        // If iv_warning_arrow is missing, tv_warning is never looked up and the error names
-        // iv_warning_arrow.
-        missingId: {
-            id = R.id.iv_warning_arrow;
-            ImageView ivWarningArrow = rootView.findViewById(id);
+        // Both lookups run before any check or cast, so that one error names every missing view.
+        View ivWarningArrow = rootView.findViewById(R.id.iv_warning_arrow);
+        View tvWarning = rootView.findViewById(R.id.tv_warning);
+        if (ivWarningArrow != null && tvWarning != null) {
+            // The casts assume a LinearLayout root, an ImageView arrow and a TextView text, and
+            // throw ClassCastException otherwise.
+            return new ViewHikingDetailWarningBinding((LinearLayout) rootView,
+                    (ImageView) ivWarningArrow, (TextView) tvWarning);
+        }
+
+        StringBuilder missingIds = new StringBuilder("Missing required view with ID: ");
+        if (ivWarningArrow == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_warning_arrow));
+        }
+        if (tvWarning == null) {
             if (ivWarningArrow == null) {
-                break missingId;
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_warning;
-            TextView tvWarning = rootView.findViewById(id);
-            if (tvWarning == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new ViewHikingDetailWarningBinding((LinearLayout) rootView, ivWarningArrow,
-                    tvWarning);
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_warning));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIds.toString());
     }
 }
